A discussions draft creator can be filled in only partly and nothing notices. The setters accept a missing draft folder, a missing destination forum and a null or whitespace-only subject. The incomplete creator then travels on to whoever creates the draft, and the gap only shows up later and far from where the creator was built. Code that builds these creators needs a way to ask the creator itself what a draft still lacks, as a plain yes/no and as a readable list. It should also be able to fail early with a clear message. Existing getters, setters, defaults and the XML form must stay exactly as they are.

Today the creator is a plain bean with four properties and one override. Each setter stores what it is given. The comments inside the setters say so openly: the draft folder is stored as given with no check that it fits the destination forum, the subject is kept raw with null or empty accepted, and the destination forum is held by reference with null not rejected. `getBomType` reads the bom id from the `ConcreteBomType` annotation on `DiscussionsDraftHandle` and is marked `@XmlTransient`, so it stays out of the XML form.

The weakness is that nothing here knows what makes a discussions draft creator usable. A draft has to live somewhere, so it needs the draft folder. It has to be aimed at a forum it will later be posted to, so it needs the destination forum. And a topic draft with no subject, or one made only of spaces, is almost certainly a mistake. Any of these can go missing today, and the object gives no hint. The place that builds the creator, probably the topic control code, which takes a `DiscussionsDraftCreator` as a parameter, would have to repeat this knowledge itself.

I do not want to make the setters reject bad values. JAXB fills this object through those setters, and callers may legitimately set properties in any order or leave the object half-built for a while. Throwing from `setSubject` on null would change what current callers get, and the task explicitly keeps the setters as they are. Trimming the subject inside the setter is out for the same reason: `getSubject` must keep returning exactly what was stored.

So the knowledge goes into an explicit completeness check that the caller runs when it is ready. I plan three entry points built on one rule set. `validateDraft` returns the list of problems. `isDraftComplete` returns true when that list is empty. `checkDraftComplete` throws an `IllegalStateException` that names every problem. I give them the "Draft" names rather than plain `validate` or `isComplete` because `EntityCreator` is shared by other creators, and a generic name could probably collide with something there or in a sibling later. The draft-specific names also say what is being judged.

The rule set is deliberately small and limited to what this file can see. A null `m_draftFolder` is a problem. A null `m_destinationForum` is a problem. A null `m_subject` is reported as not set. A subject that is non-null but empty after `trim()` is reported as blank. Keeping those two subject cases apart gives the caller a more precise message.

The updater is not checked, because a draft can reasonably start without any content changes. I also do not try to check that the folder and the forum fit together. That would need the APIs of `HeterogeneousFolderHandle` and `ForumHandle`, and nothing in this class uses those today. The setter comment about that check stays true, and I keep saying so.

The messages become private static final strings at the top of the class, so the three methods share one wording. Being static, they play no part in the JAXB mapping. `validateDraft` reports problems in a fixed order: draft folder, then destination forum, then subject. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the creator. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of these are standard library, and nothing outside the JDK and this class is called.

I have to be careful about the XML form. `isDraftComplete` is shaped like a boolean property getter. Even though it has no matching setter, I mark it `@XmlTransient`, the same way `getBomType` already is, so the marshalled form stays unchanged. `validateDraft` and `checkDraftComplete` do not look like bean accessors, so they need no annotation. The existing getters and setters keep their signatures and bodies. Only the comments inside `setDraftFolder`, `setSubject` and `setDestinationForum` change, to say that the value is still stored as given and that completeness is reported by `validateDraft`. The class javadoc gets a sentence saying the same thing.

Take a concrete example. A creator has its draft folder set, its forum left null, and `setSubject("   ")`. Today the object raises no complaint, and `getSubject()` returns the three spaces. With the new lines `getSubject()` still returns the three spaces. `validateDraft()` returns the two entries "destination forum is not set" and "subject is blank". `isDraftComplete()` is false. `checkDraftComplete()` throws `IllegalStateException` with the message "Incomplete discussions draft creator: destination forum is not set, subject is blank".

A second example is a creator with folder, forum and subject "Weekly sync" set and no updater. Today it is indistinguishable from any other creator. Under the new lines `validateDraft()` returns an empty list, `isDraftComplete()` is true, and `checkDraftComplete()` returns normally. A completely fresh creator yields all three problems in order, with the subject reported as "subject is not set", not as blank.

For the message in `checkDraftComplete` I join the problems with ", " using a `StringBuilder` loop rather than a library join helper. That keeps it safe on whatever Java level the project builds with. The method only throws when the list is non-empty, so complete creators cost just one list allocation and its unmodifiable wrapper. None of these methods modifies state, so calling them any number of times is harmless and they can be used in assertions or just before submission.

Tests should pin down several things. There should be one problem per missing field, in the fixed order. Null versus whitespace-only subjects should give different messages. An empty string subject counts as blank. A missing updater alone still gives a complete creator. The returned list is unmodifiable. The exception message lists every problem, joined as described. And marshalling a creator produces the same XML as before, with no element for the completeness flag.

@@ -1,4 +1,8 @@
 package oracle.csi.creators;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -11,10 +15,23 @@
 
 /**
  * The Class DiscussionsDraftCreator extends EntityCreator to set the draft of a discussion having access to the draft folder,
- * destination forum and so on.
+ * destination forum and so on. The setters store values as given; whether the creator carries everything a draft needs
+ * can be asked through {@link #validateDraft()}, {@link #isDraftComplete()} and {@link #checkDraftComplete()}.
  */
 @XmlRootElement
 public class DiscussionsDraftCreator extends EntityCreator {
+
+    /** Problem reported when no draft folder is set. */
+    private static final String MISSING_DRAFT_FOLDER = "draft folder is not set";
+
+    /** Problem reported when no destination forum is set. */
+    private static final String MISSING_DESTINATION_FORUM = "destination forum is not set";
+
+    /** Problem reported when the subject is null. */
+    private static final String MISSING_SUBJECT = "subject is not set";
+
+    /** Problem reported when the subject holds only whitespace. */
+    private static final String BLANK_SUBJECT = "subject is blank";
 
     /** The m_draft folder. */
     private HeterogeneousFolderHandle m_draftFolder;
@@ -45,7 +62,7 @@
      */
     public void setDraftFolder(HeterogeneousFolderHandle draftFolder) {
         // Stored as given; nothing here checks that the folder and the destination forum fit
-        // together.
+        // together. A missing folder is reported by validateDraft().
         m_draftFolder = draftFolder;
     }
 
@@ -65,7 +82,8 @@
      *            the new subject
      */
     public void setSubject(String subject) {
-        // The subject is kept raw, with no trimming; null or empty is accepted.
+        // The subject is kept raw, with no trimming; null or empty is accepted here and reported
+        // by validateDraft().
         m_subject = subject;
     }
 
@@ -85,7 +103,7 @@
      *            the new destination forum
      */
     public void setDestinationForum(ForumHandle destinationForum) {
-        // Held by reference; null is not rejected here.
+        // Held by reference; null is not rejected here but is reported by validateDraft().
         m_destinationForum = destinationForum;
     }
 
@@ -109,6 +127,60 @@
         m_updater = updater;
     }
 
+    /**
+     * Lists what this creator still lacks before a discussions draft can be created from it: a draft folder, a
+     * destination forum and a subject that is not blank. The updater is optional and is not checked.
+     * 
+     * @return the problems found, in the order draft folder, destination forum, subject; an empty, unmodifiable list
+     *         when the creator is complete
+     */
+    public List<String> validateDraft() {
+        List<String> problems = new ArrayList<String>();
+        if (m_draftFolder == null) {
+            problems.add(MISSING_DRAFT_FOLDER);
+        }
+        if (m_destinationForum == null) {
+            problems.add(MISSING_DESTINATION_FORUM);
+        }
+        if (m_subject == null) {
+            problems.add(MISSING_SUBJECT);
+        } else if (m_subject.trim().length() == 0) {
+            problems.add(BLANK_SUBJECT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this creator carries everything a discussions draft needs.
+     * 
+     * @return true when {@link #validateDraft()} finds no problem
+     */
+    @XmlTransient
+    public boolean isDraftComplete() {
+        // XmlTransient keeps this flag out of the XML form.
+        return validateDraft().isEmpty();
+    }
+
+    /**
+     * Fails when this creator is not complete, naming every problem found by {@link #validateDraft()}.
+     * 
+     * @throws IllegalStateException
+     *             when the draft folder or destination forum is missing or the subject is blank
+     */
+    public void checkDraftComplete() {
+        List<String> problems = validateDraft();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete discussions draft creator: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     @XmlTransient
     public String getBomType() {
